The top folder of a media download Uri is decided only by the camera file's name: a name that parses as the front point of view goes to the secondary videos folder, and anything else goes to the primary one. A caller who already knows which folder holds the file has no way to say so, and gets a Uri into the wrong folder whenever the name suggests otherwise. Let callers state the folder on any media download command, for photos and videos alike. Commands where nothing is stated must keep producing the Uris they produce today.

The choice of top folder sits entirely in getDCIMRootPath. It parses the folder and file name, compares the point of view with PointOfView.FRONT, and returns "videos2" on a match and "videos" in every other case. Nothing else feeds into that decision. The constructor takes a path and a high-res flag, so a caller who knows where the file lives cannot pass that knowledge on.

The weakness is in the "every other case" half. A name that carries no usable front marker is treated exactly like a name that positively belongs in the primary folder, because the comparison only distinguishes FRONT from not FRONT. The method is guessing there, and it does so silently: the caller receives a well-formed string that may point at the wrong folder. The name is a sensible default source, but it should not be the only one.

I want the caller's statement to take precedence and the name to remain the fallback. Both PhotoDownloadUrlCommand and VideoDownloadUrlCommand obtain their root by calling getDCIMRootPath with the split folder and file name, so making the decision inside that method reaches both without touching either. Its signature and return type stay as they are, which keeps those calls compiling. What create does with the returned segment belongs to the subclasses; they probably feed it into the second placeholder of the format string, and that is worth checking for the low-res variants in particular.

For how the caller states the folder, a third constructor argument is the obvious candidate, since the other inputs arrive that way. It would be useless on its own, though: the class is abstract, so each subclass would have to grow a matching constructor before anyone could use it. A public setter on the base class is available on every existing command at once. The cost is one mutable field beside the final ones, so the documentation says to set it before the command is executed. A command handed to another thread and changed afterwards gets no promise from me.

For the type of the value, a raw string would let callers invent folders that the class does not know, and a boolean would read poorly at the call site. Reusing PointOfView is tempting, but it describes what a lens looked at, while the caller here is talking about a folder, and the current mapping already collapses several values into one. A small nested enum, MediaRoot, with PRIMARY and SECONDARY says precisely what is being chosen. Each constant carries its own path segment, so the two private string constants at the bottom of the class have no further purpose and the enum takes their place with the same literals.

Take folder "100MEDIA" and file "CLIP0001.MP4", and suppose the parser reports a point of view other than FRONT. Today the method returns "videos", and there is no way to make it return anything else. With the new lines and no root set, the field is null, the name is parsed as before, PRIMARY is selected and the result is again "videos". After setMediaRoot(MediaRoot.SECONDARY) the same call returns "videos2". The reverse holds as well: for a name that parses as FRONT, today's "videos2" becomes "videos" only if the caller has set PRIMARY.

When a root is set, the method returns before it reaches the parser. That is deliberate: the parsed name would be thrown away, and a file whose name the parser cannot make sense of is precisely where an explicit choice is most useful. Null means that no choice has been made, which is also the initial state, so passing null to the setter returns a command to deciding by name. That gives the field a single meaning for null and needs no separate way to clear it.

The header comment currently says the top folder is chosen from the parsed file name, and the comment on getDCIMRootPath describes only the parsing. Both would become half true, so they have to mention the caller's choice and the order of precedence. The execute overload for the gp-control sender still hands its fixed template to create; the setting affects only the folder segment, never the root format string.

A test should use a minimal subclass whose create exposes what getDCIMRootPath returns. It should pin four things: a FRONT name and a non-FRONT name with nothing set give "videos2" and "videos"; SECONDARY wins over a non-FRONT name; PRIMARY wins over a FRONT name; and setting null after either value restores the answer derived from the name. The first pair matters most, because it guards every caller who never touches the new setting.

@@ -2,7 +2,8 @@
  * Shared base for commands that build a download Uri for a media file on the camera. Both execute
  * overloads hand a root format string to the subclass's create. The gp-control sender gets this
  * class's fixed template, while the legacy sender supplies its own. Subclasses can call
- * getDCIMRootPath to choose the top folder from the parsed file name.
+ * getDCIMRootPath to choose the top folder, which is the media root set by the caller or, with none
+ * set, the one that the parsed file name points to.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -31,6 +32,11 @@
     final boolean mIsHighRes;
 
     /**
+     * Root chosen by the caller, or null to derive it from the file name.
+     */
+    private MediaRoot mMediaRoot;
+
+    /**
      * Each command owns its own parser, which only getDCIMRootPath uses.
      */
     final GpFilenameParser mGpFilenameParser;
@@ -47,6 +53,16 @@
         mGpFilenameParser = new GpFilenameParser();
     }
 
+    /**
+     * State which top folder holds the file, for callers that know it better than the file name
+     * tells. Set it before the command is executed.
+     * 
+     * @param mediaRoot The root to use whatever the file name says, or null to go by the file name.
+     */
+    public void setMediaRoot(MediaRoot mediaRoot) {
+        mMediaRoot = mediaRoot;
+    }
+
     @Override
     public CameraCommandResult<Uri> execute(GpControlHttpCommandSender sender) {
         return create(sender, MEDIA_DCIM_ROOT_URL);
@@ -58,13 +74,18 @@
     }
 
     /**
-     * Parses the file name against the default top folder. A FRONT point of view maps to "videos2"
-     * and every other value to "videos".
+     * Gives the path segment of the media root set by the caller. With none set, parses the file
+     * name against the default top folder: a FRONT point of view maps to "videos2" and every other
+     * value to "videos".
      */
     protected String getDCIMRootPath(String defaultTopFolderPath, String primaryFileName) {
+        if (mMediaRoot != null) {
+            return mMediaRoot.getPathSegment();
+        }
         GpFilename gpFilename = mGpFilenameParser.parse(defaultTopFolderPath, primaryFileName);
-        return (gpFilename.getPointOfView() == PointOfView.FRONT) ? MEDIA_SECONDARY_VIDEOS_DCIM_PATH
-                : MEDIA_PRIMARY_VIDEOS_DCIM_PATH;
+        MediaRoot parsedRoot = (gpFilename.getPointOfView() == PointOfView.FRONT) ? MediaRoot.SECONDARY
+                : MediaRoot.PRIMARY;
+        return parsedRoot.getPathSegment();
     }
 
     /**
@@ -73,7 +94,21 @@
      */
     protected abstract CameraCommandResult<Uri> create(HttpSenderBase httpCommandSender, String httpRoot);
 
-    private static final String MEDIA_PRIMARY_VIDEOS_DCIM_PATH = "videos";
+    /**
+     * Top folders that can stand before /DCIM in a download url.
+     */
+    public enum MediaRoot {
+        PRIMARY("videos"),
+        SECONDARY("videos2");
 
-    private static final String MEDIA_SECONDARY_VIDEOS_DCIM_PATH = "videos2";
+        private final String mPathSegment;
+
+        MediaRoot(String pathSegment) {
+            mPathSegment = pathSegment;
+        }
+
+        String getPathSegment() {
+            return mPathSegment;
+        }
+    }
 }
